Loading the configured plugins is fragile. An entry in the "plugins" array that is not an object makes initSDK fail with a NullPointerException. A plugin whose own initSDK throws has the same effect: the exception escapes to the caller and every plugin after it is silently never loaded. The plugin that threw also stays in the loaded list, so quit, release and isQuitRequired still reach it. Every bad entry or failing plugin should be reported through onInitFailed and skipped, the rest should still load, and the result should be false.

Today the loop in initSDK(Activity, JSONObject) reads each entry with list.optJSONObject(i) and at once calls entry.optString("class"). optJSONObject returns null for an element that is not an object, such as a bare string or a number. That null dereference throws straight out of initSDK, because nothing in the loop catches it. Only the reflective construction and the call to register sit inside a try.

The second weak spot comes right after construction. The plugin is added to plugins before its initSDK is called. If that call throws, three things follow. The exception escapes the loop, so later entries are never created. register is never reached. The half-initialized plugin stays in plugins, where quit, release and isQuitRequired will call into it later. The method's javadoc promises that when a plugin fails the others are still loaded, and that holds only for a failure of Class.forName or the constructor.

Take the config {"plugins":["a.B",{"class":"c.D"}]}. Under the present lines, element 0 gives a null entry, and the caller gets a NullPointerException. c.D is never created, and no onInitFailed is posted. Under the new lines, entry 0 is logged and reported through onInitFailed with main status 100, sub status -1 and the message "plugin entry is not an object: 0". Then c.D is created, initialized and registered, and the method returns false.

Now take {"plugins":[{"class":"a.B"},{"class":"c.D"}]} where a.B's initSDK throws an IllegalStateException. Today the exception reaches the caller, a.B sits in plugins, and c.D never loads. After the fix, a.B is logged, reported with "plugin can't be initialized: a.B", and left out of plugins. c.D loads normally, and the result is false.

The failure callback is currently built inline in the construction catch block. This now needs three callers, so I move it into one private method that takes the message. The same method serves the non-object entry, the construction failure and the init failure. All three keep the existing status codes, main 100 and sub -1, so a listener that already switches on those codes needs no change. The existing message "plugin can't be loaded: " + className stays exactly as it is. The runnable still reads sdkListener when it runs rather than capturing it, so a listener set after initSDK but before the main looper drains still hears about the failure. The comment that explains this moves onto the helper.

For the init failure I catch Exception around plugin.initSDK only, not around the params building, because the params loop cannot throw. I add the plugin to plugins only after its init succeeds. The order of loaded plugins stays the order of the config, since each add still happens inside the same iteration. I considered keeping the early add and removing the plugin in the catch. Adding later is simpler, and it means no code between the add and the init can observe a plugin that is not yet initialized. A plugin that fails init also skips register, so none of its sub-plugins reach the account, payment, ad, share or push facades. That is intended, because the facades would route calls into a plugin that never finished starting.

I also considered stopping at the first failure and returning false at once. That contradicts the documented behaviour that the others are still loaded, and it would make one broken channel plugin take down every other channel. The loop therefore continues. The javadoc of initSDK has to say that an entry that is not an object, or a plugin that cannot be initialized, also yields false and is skipped.

A test should pin down several things. A non-object entry followed by a valid stub plugin still loads the stub and returns false. A stub whose initSDK throws is absent from getPlugins() while a later stub is present. One onInitFailed is posted per failed entry with main status 100. When every entry loads, the result is still true and no failure is posted.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Creates each configured plugin by class name, inits it, then registers the plugins it hands
-	 * out. False when a plugin could not be created; the others are still loaded.
+	 * out. False when an entry is not an object or a plugin could not be created or initialized;
+	 * each such entry is reported through onInitFailed and skipped, and the others are still loaded.
 	 */
 	boolean initSDK(Activity activity, JSONObject config) {
 		// Clears only this list. The facade maps keep their entries across a second init, and a
@@ -124,6 +125,12 @@
 		// {k="1"}.
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject entry = list.optJSONObject(i);
+			if (entry == null) {
+				debugger.e("plugin entry " + i + " is not an object");
+				allLoaded = false;
+				postInitFailed("plugin entry is not an object: " + i);
+				continue;
+			}
 			String className = entry.optString("class");
 			SDKPluginProtocol plugin;
 			try {
@@ -134,21 +141,9 @@
 			} catch (Exception e) {
 				debugger.e("plugin " + className + " can't be loaded: " + e);
 				allLoaded = false;
-				// Each failed plugin posts its own onInitFailed with main status 100 and sub
-				// status -1; sdkListener is read when the runnable runs, so a listener set in the
-				// meantime still receives it.
-				final CallbackStatus status = CallbackStatus.obtain();
-				status.setMainStatus(100);
-				status.setSubStatus(-1);
-				status.setMsg("plugin can't be loaded: " + className);
-				runOnMainThread(new Runnable() {
-					public void run() {
-						if (sdkListener != null) sdkListener.onInitFailed(status);
-					}
-				});
+				postInitFailed("plugin can't be loaded: " + className);
 				continue;
 			}
-			plugins.add(plugin);
 			Map<String, String> params = new HashMap<String, String>();
 			JSONObject p = entry.optJSONObject("params");
 			// A missing params object leaves the map empty; optString turns each value into a
@@ -157,7 +152,17 @@
 				String key = it.next();
 				params.put(key, p.optString(key));
 			}
-			plugin.initSDK(activity, params, sdkListener);
+			try {
+				plugin.initSDK(activity, params, sdkListener);
+			} catch (Exception e) {
+				// A plugin whose init throws is left out of the loaded plugins, so quit, release and
+				// isQuitRequired never reach it, and it registers nothing with the facades.
+				debugger.e("plugin " + className + " can't be initialized: " + e);
+				allLoaded = false;
+				postInitFailed("plugin can't be initialized: " + className);
+				continue;
+			}
+			plugins.add(plugin);
 			try {
 				// If getPluginByType throws, the error is logged and the plugin stays loaded;
 				// kinds registered before the throw keep their entry, and later kinds are not
@@ -168,6 +173,23 @@
 			}
 		}
 		return allLoaded;
+	}
+
+	/**
+	 * Each failed plugin entry posts its own onInitFailed with main status 100 and sub status -1;
+	 * sdkListener is read when the runnable runs, so a listener set in the meantime still
+	 * receives it.
+	 */
+	private void postInitFailed(String msg) {
+		final CallbackStatus status = CallbackStatus.obtain();
+		status.setMainStatus(100);
+		status.setSubStatus(-1);
+		status.setMsg(msg);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (sdkListener != null) sdkListener.onInitFailed(status);
+			}
+		});
 	}
 
 	/**
